Painting a light colour behind the status bar leaves the bar's icons unreadable. setStatusBarColor sets the colour and nothing else, so the icons stay white. The face report page passes Color.WHITE, which puts white clock, battery and notification icons on a white bar. setDrawerLayoutColor has the same gap for the colour its drawer paints.

Wanted: whenever these calls paint a colour behind the bar, the icons stay readable. They should turn dark on a light colour where the system supports it. Where it does not, the colour should be shaded enough to show white icons. Dark and see-through colours should look as they do today.

Today setStatusBarColor works only from Lollipop on. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the caller's colour straight to window.setStatusBarColor. Nothing in it looks at the colour. The status bar icons therefore keep whatever shade the window already had, which by default is white. A dark colour such as a deep blue looks right. Color.WHITE gives a white bar with white icons on it, and the face report page passes exactly that. The bar then looks empty, and the time, battery and signal icons are lost. The file's job is to manage how the page meets the status bar, so the readability of that bar belongs here and not in each activity.

Marshmallow added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system to draw dark icons. It is a system UI visibility flag, the same kind of value makeTransparent already sets on the decor view. So the natural fix on API 23 and later is to set that flag when the colour is light and clear it when the colour is dark. Clearing it matters too. If a theme turns dark icons on and a page then asks for a dark colour, the icons would vanish the other way round.

The flag has to be merged into the decor view's current visibility rather than written over it. makeTransparent writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE wholesale. If a page has gone transparent and later asks for a colour, a plain setSystemUiVisibility(LIGHT_STATUS_BAR) would drop LAYOUT_FULLSCREEN. The content would then jump out from under the bar while the title keeps its extra padding. So I read getSystemUiVisibility(), set or clear only the light bit, and write the result back.

Lollipop and Lollipop MR1 cannot draw dark icons at all. The only way to keep white icons visible there is to make the colour darker. I considered leaving those versions alone, since the colour is what the caller asked for. But that keeps the exact defect the task describes on two releases that still go through this code path. Shading a light colour is also what the system did itself for translucent bars. I keep 60% of each channel, so white becomes 0xFF999999, a mid grey on which white icons read. I only shade colours that count as light. A dark colour is returned as it is, so pages that pass a dark colour see no difference on any version. Alpha is kept as given.

Before Lollipop, setStatusBarColor still returns early, and that comment stays true. setDrawerLayoutColor can run on KitKat, though. There makeTransparent only adds FLAG_TRANSLUCENT_STATUS, and the system draws its own dark scrim behind white icons. Shading on top of that would darken the colour twice, so the helper returns the colour unchanged below Lollipop.

To decide "light" I use the usual weighted brightness: 299/587/114 per mille of red, green and blue. The result runs from 0 for black to 255 for white, and a colour counts as light from 128 up. Checking one channel would call a saturated yellow dark, and yellow needs dark icons as much as white does. Color.luminance would be more exact, but it only exists from API 24, while Color.red, Color.green and Color.blue are available everywhere this file runs. Integer arithmetic is enough for a yes/no decision against a threshold.

Colours that are mostly see-through need separate handling. MainActivity calls setDrawerLayoutColor with 0, which is fully transparent black. Run through the brightness test, it would count as dark and clear the light flag. But the icons do not sit on that colour; they sit on whatever the page draws under the bar, which this class cannot know. So any colour with alpha below 0x80 leaves the icons alone and is returned unchanged. For the drawer page this keeps behaviour exactly as it is now. makeTransparent has already reset the flags, and the drawer still paints colour 0.

I put all of this in one private helper that takes the window and the colour, adjusts the icons, and returns the colour to paint. Both setStatusBarColor and setDrawerLayoutColor need the same decision. One applies the result to window.setStatusBarColor, the other to drawerLayout.setStatusBarBackgroundColor. Returning the colour lets the Lollipop shading and the Marshmallow flag live in one place. The brightness test and the shading sit in two small helpers next to getStatusBarHeight, and the three thresholds become named constants with comments on what they mean.

Order matters in setDrawerLayoutColor. makeTransparent replaces the whole visibility value, which wipes any light flag set earlier. The icon choice must therefore come after makeTransparent, and it does, because the helper is called when the drawer colour is set. I add a line to makeTransparent's comment saying that the wholesale write also drops the dark-icon flag. Otherwise a later reader might move the calls around without knowing this.

The public signatures do not change, so every existing caller compiles as before. The pages that use setTransparent and its aliases are untouched, since makeTransparent still sets the same flags and the same transparent colour. fitStatusBar and the title shift are unaffected.

Two examples. FaceReportActivity passes Color.WHITE, 0xFFFFFFFF. Its brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light. On API 23+ the bar stays white and the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. On API 21 and 22 the bar becomes 0xFF999999 instead of pure white. Before this change both cases gave a white bar with white icons. A dark colour such as 0xFF303F9F gives (48·299 + 63·587 + 159·114) / 1000 = 69459 / 1000 = 69, so it is not light. It is painted unchanged, and on M+ the light flag is cleared, which is the default anyway.

This relies on the build targeting at least API 23 so that Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR resolve. That is probably already true, given the support library in use. The R.color.a5 colour used by the face decoder page will be judged by the same rule. If it is light, that page will also get dark icons, which is the intended outcome, but it should be checked on a device.

A test should pin down several cases. White gives the light flag on M+ and the 0x99 grey on 21–22. A dark colour comes back unchanged and leaves the flag clear. A colour with alpha 0x7F or less comes back unchanged and leaves the flags exactly as they were. A call after setTransparent keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE in the visibility. And setDrawerLayoutColor with 0 still gives the drawer a transparent background with the flags makeTransparent wrote.

@@ -2,7 +2,9 @@
  * Lets a page draw under a transparent status bar and pushes the title view down by the bar's
  * height so it stays clear of the bar. The many one-line entry points all go through
  * setTransparent. Each caller first sets the window flags, then adjusts the title. A view tag
- * makes the title shift happen only once per view.
+ * makes the title shift happen only once per view. Calls that paint a colour behind the bar also
+ * keep the bar's icons readable against it: dark icons on a light colour where the system allows
+ * it, and a shaded colour where it does not.
  */
 package com.zenritec.horoscope.utils;
 
@@ -18,9 +20,22 @@
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 
 /**
- * Draws the page under a transparent status bar and moves the title bar (R.id.f_) below it.
+ * Draws the page under a transparent status bar and moves the title bar (R.id.f_) below it, and
+ * matches the status bar icons to any colour painted behind them.
  */
 public final class StatusBarUtils {
+
+    // Colours with less alpha than this are mostly see-through: the icons then sit on whatever the
+    // page draws under the bar, so the colour does not decide the icon shade.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    // Perceived brightness (0-255, weighted for the eye) from which a colour counts as light and
+    // needs dark icons; white scores 255 and black 0.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    // Share of each channel kept when a light colour is shaded for versions that can only draw
+    // white icons; white becomes 0x999999.
+    private static final float PRE_M_SHADE = 0.6f;
 
     /**
      * Only the window changes when the layout has no view with id f_.
@@ -76,13 +91,16 @@
         // needed for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // The icons follow the colour: dark on a light bar from Marshmallow on, otherwise the
+        // colour itself is shaded so the white icons stay visible.
+        window.setStatusBarColor(fitIconsToColor(window, color));
     }
 
     public static void setDrawerLayoutColor(Activity activity, DrawerLayout drawerLayout, int color) {
         makeTransparent(activity);
-        // The DrawerLayout paints the colour behind the now transparent bar itself.
-        drawerLayout.setStatusBarBackgroundColor(color);
+        // The DrawerLayout paints the colour behind the now transparent bar itself. The icons are
+        // matched after makeTransparent, which resets the system UI flags.
+        drawerLayout.setStatusBarBackgroundColor(fitIconsToColor(activity.getWindow(), color));
         View titleLayout = activity.findViewById(R.id.f_);
         if (titleLayout != null) {
             fitTitle(activity, titleLayout);
@@ -100,10 +118,39 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lays the content out under the status bar; LAYOUT_STABLE keeps the
-        // insets from changing when the bar is shown or hidden.
+        // insets from changing when the bar is shown or hidden. Replacing the whole visibility also
+        // drops any dark icon flag, so a transparent bar starts with the default light icons.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps the status bar icons readable on the given colour and returns the colour to paint.
+     * From Marshmallow on the icons turn dark on a light colour and light otherwise. Lollipop can
+     * only draw white icons, so a light colour is shaded down instead. Before Lollipop the system
+     * tints the bar itself, and colours that are mostly see-through leave the icons as they are;
+     * in both cases the colour comes back unchanged.
+     */
+    private static int fitIconsToColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return color;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // The other flags, such as LAYOUT_FULLSCREEN from makeTransparent, are kept.
+            decorView.setSystemUiVisibility(visibility);
+            return color;
+        }
+        return light ? shade(color) : color;
     }
 
     /**
@@ -138,4 +185,14 @@
         // shift happens.
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRE_M_SHADE),
+                (int) (Color.green(color) * PRE_M_SHADE), (int) (Color.blue(color) * PRE_M_SHADE));
+    }
 }
